The logcat recorder drops only lines containing "D/Surface", and that text is written into both recording loops. There is no way to keep other noisy output out of the log file, and no way to record Surface lines when they are actually needed. The class even defines a SKIP_TAG constant that nothing checks. Callers should be able to add and remove exclusion substrings while recording is running. "D/Surface" should stay excluded by default. The same exclusions should apply in streaming mode and in the five-second dump mode, so the file looks the same whichever mode is active.

Today both recording paths apply the same two checks to each line. First the line must contain mPID as a plain substring. Then it is thrown away if it contains "D/Surface". The streaming loop uses `line.contains("D/Surface")` and the dump loop uses `line0.contains("D/Surface")`. That is one decision written twice, and it is fixed at compile time. The class already declares a static SKIP_TAG, but no check uses it, so an app that wants to mark lines as "do not record" has nothing to hook into.

What I want is a small, mutable set of exclusion substrings that starts with "D/Surface". The rule stays the same: a line is dropped if it contains any entry. One private predicate will hold the rule, and both loops will call it in place of their inline check. Keeping the rule in one place means streaming mode and dump mode cannot drift apart again.

The list is touched from two threads. LogcatMgr builds the dumper, keeps it in mLogDumper and later calls stopLogs on it from its own thread, so a new add or remove method would probably be called from that side too. Meanwhile run iterates the list on the dumper thread for every line. A plain ArrayList would risk a ConcurrentModificationException in the middle of a read. I will use a CopyOnWriteArrayList. Writes are rare and reads happen on every line, which is exactly the case it is built for. Its iterator works on a snapshot, so the loop never sees a half-applied change. addIfAbsent also avoids duplicate entries without a separate check. I am choosing this over a synchronized block around the loop, which would block the caller while the dump loop is busy reading a whole buffer. I am also not turning the hard-coded string into a constructor parameter, because that would only let callers choose the filters once, and a running session could not change them.

An empty string is contained in every line. Adding it would silently drop everything, including lines that pass the mPID test. So addSkipFilter ignores null and empty values. removeSkipFilter returns the boolean from the list, so a caller can tell whether anything was removed. It is allowed to remove "D/Surface", which is the only way to record Surface lines, and the comment on the list says the entry is only the starting value. Nothing calls either method yet, so behaviour is unchanged until someone does. The list starts with exactly the one entry that is hard-coded now.

Timing differs between the two modes, and callers should know it. In streaming mode a new filter applies from the next line readLine returns, and lines already written stay in the file. In dump mode every pass rebuilds the file from the full `logcat -d` buffer. So after a filter is added, the next rewrite, at most about five seconds later, also drops earlier matching lines. After a filter is removed, older matching lines that are still in the buffer reappear.

Here are two examples with PID 1234. Take a line containing 1234 and "D/Surface". Today both loops skip it. With the new code the predicate finds the default entry and skips it the same way. Now take a line containing 1234 and the text GAMEHELPERSKIP. Today it passes both checks and is written with a MyDate.getDateEN() prefix. After a caller runs addSkipFilter(SKIP_TAG), streaming mode stops writing such lines, and the next dump pass leaves them out of the rewritten file. If the caller then runs removeSkipFilter("D/Surface"), Surface lines for 1234 start being recorded.

One side effect in streaming mode: skipped lines never reach the write, so they are not counted in fileSize. That matches how "D/Surface" lines are handled now, and the 30 MiB limit check stays where it is, after the write.

A test should cover several cases. A fresh dumper must still drop "D/Surface" lines. An added substring must be dropped in both modes. Adding an empty or null value must change nothing. Adding the same value twice and then removing it once must leave it fully removed, so later lines containing it are recorded again.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogDumper extends Thread {
 
@@ -56,6 +57,39 @@
      * Limit in MiB: 30 * 1024 * 1024 = 31,457,280 bytes before streaming stops.
      */
     int          maxFileSize = 30;
+    /**
+     * Lines containing any of these substrings are not recorded, in streaming or dump mode. Starts
+     * with "D/Surface"; a copy-on-write list so callers can change it while run iterates it.
+     */
+    private final CopyOnWriteArrayList<String> skipFilters =
+            new CopyOnWriteArrayList<String>(new String[]{"D/Surface"});
+
+    /**
+     * Stops recording lines that contain filter. Null or empty values are ignored, since an empty
+     * substring would match every line.
+     */
+    public void addSkipFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return;
+        }
+        skipFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Records lines containing filter again; returns whether it was in the list.
+     */
+    public boolean removeSkipFilter(String filter) {
+        return skipFilters.remove(filter);
+    }
+
+    private boolean shouldSkip(String line) {
+        for (String filter : skipFilters) {
+            if (line.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public LogDumper(String pid, String dir,String pkName) {
         mRunning = true;
         Log.d(TAG, "LogDumper: 启动dumper"+pid+" "+dir+" "+pkName);
@@ -135,7 +169,7 @@
                     // A plain substring test, so any line whose text contains the PID digits
                     // passes the filter.
                     if (line.contains(mPID)) {
-                        if (line.contains("D/Surface")) {
+                        if (shouldSkip(line)) {
                             continue;
                         }
 
@@ -192,7 +226,7 @@
                                     continue;
                                 }
                                 if (line0.contains(mPID)) {
-                                    if (line0.contains("D/Surface")) {
+                                    if (shouldSkip(line0)) {
                                         continue;
                                     }
                                     stringBuilder.append(MyDate.getDateEN()+"  "+line0 + "\n");
